Each one-shot flag kept here (first startup, new game notice, what's new) can only be consumed, never restored. Once a flag has fired, the only ways to see the related screen again are to wipe the app's data or to ship a new key string. That makes it hard to offer a "show the intro again" option and hard to start tests from a clean state. The three checks are also three copies of the same read-and-clear logic, each repeating the preferences file name. We want a single way to re-arm all of these flags together, with the existing checks behaving exactly as they do now.

Each of the three public checks opens the same preferences file by repeating its name as a string literal. Each reads a boolean under its own key, with true as the default, and writes false back with apply when the value was true. The first call for a key returns true and every later call returns false. The header comment says the only way to get true again is to change the key string. Nothing in the class can undo a consumed flag, so a settings option to replay the intro or the what's new dialog has nowhere to go. The test case probably calls the three checks only to consume them. It can drive them toward false but never back to true, so tests that depend on a first-run path cannot get it back in the same install.

The fix I want is one operation that re-arms all three flags. The natural way to re-arm is to remove the keys rather than write true. An absent key already reads as true through the getBoolean default, so removal puts the file back in the same state as a fresh install. It also leaves nothing new in the stored data. Bumping the key strings, the approach the code itself hints at, is not an option here. It changes what is stored, leaves stale entries behind, and is a release-time decision, not something a running app can do. The existing key strings and the file name must stay exactly as they are, because installed apps already have values under them.

Before adding a fourth block that names the preferences file, I want the file name in one constant. The read-and-clear sequence should live in one private helper that the three public checks call with their key. The public signatures and return values stay the same, so MainActivity's three calls and the test's three calls compile and behave as before. The comments about the missing-key default and about apply updating memory at once move into the helper, where the logic now lives. The helper also creates the editor only when it needs to write, which changes nothing a caller can observe.

For a concrete case, take a fresh install. Today isFirstStartup returns true and then false on every later call, forever. With the change, the first two calls still give true and then false. After the reset, the next call gives true again and the one after that gives false. For isFirstTimeShowWhatsNew, a user who has already seen the dialog gets false today and keeps getting false. After a reset they get true once, so the dialog shows one more time, and then false.

There are a few edge cases. The reset uses apply like the rest of the class. Because apply updates the in-memory preferences immediately, a check that runs right after the reset in the same process already sees the key as absent and returns true. The reset removes only the three keys this class owns. Any other entries in that preferences file, if there are any, are left alone, so it cannot clobber unrelated settings. Calling the reset when the flags are still unconsumed is harmless, since removing absent keys is a no-op and they read as true either way.

Several comments become false and need mending. The header says every later call returns false and that only a changed key restores a flag. The WHATS_NEW javadoc says the method returns true "only the first time it is called." Both need to mention the reset. Nothing else in the program has to change. Whether MainActivity gains a menu entry that calls the reset is a separate decision.

A test should pin down the cycle for each flag: true, then false, then true after the reset, then false again. It should also confirm that resetting when nothing was consumed still gives true exactly once per flag, and that the three flags are independent, so consuming one does not consume the others.

@@ -1,7 +1,8 @@
 /*
  * One-shot flags kept in the app's preferences file: each check returns true the first time it
  * runs for its key and stores false, so every later call returns false. A changed key string makes
- * its flag true once more, because the new key is absent.
+ * its flag true once more, because the new key is absent. Resetting removes all the keys kept here,
+ * which likewise makes each check return true once more.
  */
 package tom.ero.pickle.com.lovebts.sharedpreferences;
 
@@ -13,29 +14,14 @@
     private static final String FIRST_TIME_STARTUP = "first_time_startup_1";
     private static final String FIRST_TIME_SHOW_NEW_GAME = "first_time_game_1";
 
+    private static final String PREFS_NAME = "tom.ero.pickle.com.lovebts.prefs";
+
     public static boolean isFirstStartup(final Context context) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("tom.ero.pickle.com.lovebts.prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A missing key defaults to true, which is what makes the very first call return true.
-        boolean firstTimeStartup = sharedPreferences.getBoolean(FIRST_TIME_STARTUP, true);
-        if(firstTimeStartup) {
-            editor.putBoolean(FIRST_TIME_STARTUP, false);
-            // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so a second call in the same process already reads false.
-            editor.apply();
-        }
-        return firstTimeStartup;
+        return consumeFlag(context, FIRST_TIME_STARTUP);
     }
 
     public static boolean isFirstTimeShowNewGame(final Context context) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("tom.ero.pickle.com.lovebts.prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        boolean firstTimeShowNewGame = sharedPreferences.getBoolean(FIRST_TIME_SHOW_NEW_GAME, true);
-        if(firstTimeShowNewGame) {
-            editor.putBoolean(FIRST_TIME_SHOW_NEW_GAME, false);
-            editor.apply();
-        }
-        return firstTimeShowNewGame;
+        return consumeFlag(context, FIRST_TIME_SHOW_NEW_GAME);
     }
 
     /**
@@ -44,18 +30,44 @@
     private static final String WHATS_NEW = "whats_new_id_020";
 
     /**
-     * Returns true only the first time it is called; the flag is then cleared.
+     * Returns true only the first time it is called after install or after a reset;
+     * the flag is then cleared.
      * @param context
      * @return
      */
     public static boolean isFirstTimeShowWhatsNew(final Context context) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("tom.ero.pickle.com.lovebts.prefs", Context.MODE_PRIVATE);
+        return consumeFlag(context, WHATS_NEW);
+    }
+
+    /**
+     * Removes every one-shot flag kept here so that each check returns true once more,
+     * for example to show the startup, new game and what's new screens again.
+     * @param context
+     */
+    public static void resetAll(final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        boolean whatsNew = sharedPreferences.getBoolean(WHATS_NEW, true);
-        if(whatsNew) {
-            editor.putBoolean(WHATS_NEW, false);
+        editor.remove(FIRST_TIME_STARTUP);
+        editor.remove(FIRST_TIME_SHOW_NEW_GAME);
+        editor.remove(WHATS_NEW);
+        editor.apply();
+    }
+
+    /**
+     * Reads the one-shot flag stored under the given key and clears it.
+     * Returns true if the flag was still set or never stored, false otherwise.
+     */
+    private static boolean consumeFlag(final Context context, final String key) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key defaults to true, which is what makes the very first call return true.
+        boolean flag = sharedPreferences.getBoolean(key, true);
+        if(flag) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(key, false);
+            // apply writes to disk in the background but updates the in-memory preferences at
+            // once, so a second call in the same process already reads false.
             editor.apply();
         }
-        return whatsNew;
+        return flag;
     }
 }
